The transfer status query for global account transfers leaves two cases unsettled. A payment that the bank's reply does not mention at all keeps whatever state it had before the query, so nothing shows that the bank gave no answer for it. When the bank returns several records for the same transfer, the last one silently wins, even if the records disagree. Every payment should come out of a successful query with a definite outcome. A payment the bank did not answer for, or gave contradictory answers for, should be UNKNOWN, with a message saying why.

The parse step of the b2e0045 query first handles the two reply-wide failures. A general error reply fails every payment through `Parser.parserB2eError`. A query status other than B001 makes every payment UNKNOWN with the query's `rspcod` and `rspmsg`. Past that point the method walks the `b2e0045-rs` records one by one. Each record is matched to a payment through `EBGBusinessUtils.selectPaymentInfo`, using the sequence id taken out of its `insid`. The `trnsts` is mapped to a state and set on the payment right away, with the record's own status code and message.

Setting the state per record, as each record arrives, causes both gaps. The method never asks which payments received an answer. A payment with no record is never touched, and the comment above the loop admits it: payments that no record names are left as they came in. The class comment promises that an insid the bank does not know leaves the payment UNKNOWN. That promise holds only when the bank sends back a record for it. If the bank simply omits the record, the payment keeps its prior state. To the caller that looks the same as a payment whose status the bank confirmed unchanged.

The second gap comes from the same cause. If two records carry the same insid, the second `setPaymentState` overwrites the first. A reply holding S and then F for one transfer yields FAIL. The same two records in the other order yield SUCCESS. For money movement that is the worst way to resolve a contradiction. Whatever the bank meant, one of the two readings is wrong, and the code picks one by position.

I want the parse to run in two passes. The first pass gathers the records per payment: the same matching as today, with unmatched records still skipped, but the records are kept instead of acted on. The second pass walks `paymentInfos` in request order and settles each payment from its gathered records. Only this second pass can tell that a payment received no record at all. A payment with none becomes UNKNOWN. It carries the query's `rspcod`, because it has no record status of its own, and a new localised message saying the bank returned no record for it.

For the grouping I use an `IdentityHashMap` keyed by `PaymentInfo`. `selectPaymentInfo` probably returns the very object held in the request's list, so identity is the right key. It also keeps me clear of any `equals` that `PaymentInfo` may define on its fields, where two payments could compare equal. I fill the lists with an explicit get-then-put rather than a lambda, which reads the same as the rest of the file.

Settling a payment from its records goes into a private `settle` method, and the `trnsts` mapping moves into a small `toState` helper so both passes use one mapping. The mapping itself does not change: S gives SUCCESS, F gives FAIL, W gives SUBMITED, and anything else, a missing `trnsts` included, gives UNKNOWN. `settle` takes the last record as the reference, because the last record is what decides today. If every record maps to the same state, the payment gets that state, along with the last record's status code and message. A single record, the common case, therefore gives exactly what it gives now. Duplicates that agree also give what they give today.

If any record maps to a different state than the last one, the payment becomes UNKNOWN instead. It keeps the last record's `rspcod`, and the message is a formatted text listing every record's `trnsts` in reply order, so whoever follows up with the bank can see the conflict. A record without a `trnsts` is shown as a dash in that list, so the gap is visible and not an empty slot between commas. States are compared through the mapping, not as raw text. Two records that both map to UNKNOWN, one with a code we do not know and one with none, therefore count as agreeing, and the payment is UNKNOWN either way.

I considered another way: after the existing loop, mark as UNKNOWN every payment that still has its old state. That would mean guessing from the payment's state whether the loop reached it. But the bank can legitimately confirm the very state the payment already holds, so the guess is unreliable. It would also do nothing for the duplicate problem. Making a decision only once all of a payment's records are known solves both with one structure. The two reply-wide branches stay exactly as they are, since they already settle every payment.

Edge cases. A reply with B001 and no records at all now makes every payment UNKNOWN with code B001 and the no-record message. Today every payment would be left as it was. A payment's last record whose `status` child is missing still fails on `getChildTextTrim`, as it does today, because `settle` reads the last record's status the same way. I am not taking that on here. Records matching no payment are still dropped silently. The new strings need the keys AllocationQueryPayImpl_1 and AllocationQueryPayImpl_2 in the same resource group as the existing description. The loop comment becomes false and needs rewriting, and the class comment needs extending. New imports are needed for `ArrayList`, `IdentityHashMap` and `Map`.

Take two payments, A with sequence id 1 and B with sequence id 2, and a B001 reply holding one record for A with `trnsts` S. At present A becomes SUCCESS and B keeps its incoming state. Afterwards A is still SUCCESS with its record's code and message, and B is UNKNOWN with code B001 and the no-record message. Now take a reply with two records for A, the first S and the second F. At present A ends as FAIL with the second record's code. Afterwards A is UNKNOWN with the second record's code and a message ending in "S,F".

A test should pin down several things. A single record per payment gives exactly today's state, code and message for each of S, F, W and an unknown value. A payment missing from the reply becomes UNKNOWN with the query's code. Agreeing duplicates keep the last record's code and message. Conflicting duplicates give UNKNOWN in either order. The non-B001 and general-error branches stay untouched. The returned `EBBankPayResponse` still wraps the same list, in request order.

@@ -3,11 +3,15 @@
  * status query b2e0045: one record per payment, carrying the insid the transfer was sent with.
  * The bank answers each record with its state, trnsts: S booked, F rejected, W waiting for its
  * transfer date; a record without a known state, such as an insid the bank does not know, leaves
- * the payment UNKNOWN.
+ * the payment UNKNOWN. A payment that no record names, or that is named by records whose states
+ * disagree, is left UNKNOWN as well, with a message saying why.
  */
 package kd.ebg.aqap.banks.boc.net.global.service.payment.allocation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.global.service.BocNetUtils;
@@ -92,25 +96,73 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rspcod, rspmsg);
             return new EBBankPayResponse(paymentInfos);
         }
-        // Each record is matched back to its payment by the sequence id taken out of its insid.
-        // Records that match no payment are skipped, and payments that no record names are left as
-        // they came in.
+        // Each record is matched back to its payment by the sequence id taken out of its insid,
+        // and records that match no payment are skipped. The records are gathered per payment
+        // first, since the bank may name the same insid more than once, and only then is each
+        // payment settled.
+        Map<PaymentInfo, List<Element>> recordsByPayment = new IdentityHashMap<>();
         for (Element rs : trn.getChildren(getBizCode() + "-rs")) {
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(rs.getChildTextTrim("insid")));
             if (null == info) {
                 continue;
             }
-            Element recordStatus = rs.getChild("status");
-            String trnsts = rs.getChildTextTrim("trnsts");
-            // trnsts S gives SUCCESS, F gives FAIL and W gives SUBMITED. Anything else, including
-            // a missing trnsts, gives UNKNOWN.
-            PaymentState state = "S".equals(trnsts) ? PaymentState.SUCCESS
-                    : "F".equals(trnsts) ? PaymentState.FAIL
-                    : "W".equals(trnsts) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
-            // The bank code and message come from the record's own status, not from the query's
-            // overall status.
-            EBGBusinessUtils.setPaymentState(info, state, "", recordStatus.getChildTextTrim("rspcod"), recordStatus.getChildTextTrim("rspmsg"));
+            List<Element> records = recordsByPayment.get(info);
+            if (null == records) {
+                records = new ArrayList<>();
+                recordsByPayment.put(info, records);
+            }
+            records.add(rs);
+        }
+        for (PaymentInfo info : paymentInfos) {
+            List<Element> records = recordsByPayment.get(info);
+            // A payment that no record names was not answered for, so nothing is known of it. It
+            // becomes UNKNOWN with the query's code, since it has no record status of its own.
+            if (null == records) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", rspcod,
+                        ResManager.loadKDString("银行未返回该笔交易的查询记录", "AllocationQueryPayImpl_1", "ebg-aqap-banks-boc-net-global", new Object[0]));
+                continue;
+            }
+            settle(info, records);
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    // Settles one payment from the records that name it. When all records give the same state, the
+    // payment takes it, and the bank code and message come from the last record's own status, not
+    // from the query's overall status. When the records disagree, the payment becomes UNKNOWN and
+    // the message lists every record's trnsts in reply order.
+    private void settle(PaymentInfo info, List<Element> records) {
+        Element last = records.get(records.size() - 1);
+        PaymentState state = toState(last.getChildTextTrim("trnsts"));
+        Element recordStatus = last.getChild("status");
+        for (Element rs : records) {
+            if (toState(rs.getChildTextTrim("trnsts")) != state) {
+                String msg = String.format(ResManager.loadKDString("银行对同一笔交易返回了不一致的状态：%s", "AllocationQueryPayImpl_2", "ebg-aqap-banks-boc-net-global", new Object[0]), describeStates(records));
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", recordStatus.getChildTextTrim("rspcod"), msg);
+                return;
+            }
+        }
+        EBGBusinessUtils.setPaymentState(info, state, "", recordStatus.getChildTextTrim("rspcod"), recordStatus.getChildTextTrim("rspmsg"));
+    }
+
+    // trnsts S gives SUCCESS, F gives FAIL and W gives SUBMITED. Anything else, including a missing
+    // trnsts, gives UNKNOWN.
+    private static PaymentState toState(String trnsts) {
+        return "S".equals(trnsts) ? PaymentState.SUCCESS
+                : "F".equals(trnsts) ? PaymentState.FAIL
+                : "W".equals(trnsts) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
+    }
+
+    // Joins the records' trnsts values with commas, writing a dash for a record that has none.
+    private static String describeStates(List<Element> records) {
+        StringBuilder sb = new StringBuilder();
+        for (Element rs : records) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            String trnsts = rs.getChildTextTrim("trnsts");
+            sb.append(null == trnsts ? "-" : trnsts);
+        }
+        return sb.toString();
+    }
 }
